Every text reading in a datos2 record is stored exactly as it arrives. A pressure, flow or level typed as " 2.5 ", or a status ending in a newline, keeps those extra characters. Later comparisons, parsing or display then treat the value as different from the clean reading. Values should be stored without leading or trailing whitespace, whether they come through the constructor or a setter. Nothing else should change: null stays null, an empty or all-blank value becomes an empty string, and spaces inside a value are kept.

The class is a plain record. It has an int `id` and twelve String fields: `presion`, the four `f1e`/`f1s`/`f2e`/`f2s` values, the paired `caudale`/`caudales` and `macroe`/`macros`, the two levels `nivelhcl` and `nivelfe`, and `estado`. The constructor takes all thirteen values and hands each one to its setter. Each setter is a single assignment of the form `this.f1e = f1e;`. The header comment says it outright: no value is validated or converted, so whatever string arrives is the string that is kept.

That is the weakness. These values are readings taken on a round. The class that keeps an `ArrayList<datos2>` builds each record through the thirteen-argument constructor, and the strings it passes most likely come from user input or text parsed from elsewhere. Input like that regularly carries a leading space, a trailing space or a trailing newline. Right now `setpresion(" 2.5 ")` stores `" 2.5 "`, and `getpresion()` returns the same five characters. Code that later calls `Double.parseDouble` on it, compares it with `"2.5"`, or checks `estado` against a fixed word gets the wrong answer for no visible reason. The padding is invisible on screen, so the record quietly disagrees with what the operator sees.

I want each stored text value to be the reading itself, with surrounding whitespace removed. The question is where to do it. The constructor stores everything through the setters, and its comment says changes to a setter also affect construction. So the setters are the single point that covers both ways a value can enter the object. If I trimmed only in the constructor, a later `setestado("OK\n")` would still store the newline. If I trimmed in the getters, the fields would still hold the raw text, every read would redo the work, and any code that inspects the fields directly would see different values from the getters. Trimming on the way in keeps the stored state and the returned value identical.

To avoid repeating the same null check twelve times, I add one private static helper next to the field declarations. Each setter passes its argument through it. The helper returns null for null and `valor.trim()` otherwise. Because it is private and static, nothing outside the class sees a new name. Every existing accessor keeps its exact signature, which matters because other code calls them by these unusual lowercase names.

Null needs a deliberate choice. The class has never rejected null, and a caller may well pass null for a reading that was not taken. Calling `trim()` on null would throw, so the helper has to let null through unchanged. Rejecting null or turning it into `""` would be a separate decision that callers could notice, and it is not what this fix is about.

Blank strings need one too. `"   "` trimmed becomes `""`. I keep that as an empty string rather than converting it to null. A caller that reads a getter and calls `isEmpty()` or `length()` on it works today for an empty field and must keep working. Turning blanks into null would make exactly those calls throw. So the only visible difference for an all-blank reading is that its spaces disappear, which is the point.

I use `String.trim()` rather than `strip()`. `trim()` removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic stray characters here. It exists on every Java and Android version this project could target. `strip()` would also remove Unicode whitespace such as a non-breaking space, but it needs a newer runtime, and nothing in this class suggests such characters appear. Characters inside a value are untouched, so `"1 200"` stays `"1 200"` and a status of several words keeps its inner spaces.

I also consider fixing the decimal separator, since a reading like `"2,5"` is just as awkward to parse later as one with spaces. I decide against it. That changes the content of a reading, not just its padding, and records built from this class may already be stored or sent somewhere in the comma form. Whitespace at the ends carries no information. A separator does, so it stays as it is.

`id` is an int and passes through `setId` as before; there is nothing to trim. `estado` is trimmed like the readings. It is free text, and a trailing space there is just as likely to break a later equality check.

The header comment currently claims that no value is converted. After this change that is false, so it has to say that text values lose leading and trailing whitespace on every path in, that null stays null, and that blank input becomes an empty string. The constructor's own comment stays accurate as written: it already says values go through the setters and that setter changes affect construction. That is now the mechanism that makes construction trim too. The comment on `caudale` and `caudales` is about the near-identical names and is unaffected.

Two concrete cases under the new setters. Constructing with `presion` `" 2.5 "` and `estado` `"OK\n"` now gives `getpresion()` returning `"2.5"` and `getestado()` returning `"OK"`. Under the present lines they return `" 2.5 "` and `"OK\n"`. Calling `setnivelfe("   ")` now stores `""`, where it stored three spaces before. `setcaudales(null)` stores null both before and after.

Tests should check every one of the twelve setters with a padded value, since each is a separate line that could be missed. They should also build a record through the constructor with a distinct padded value in each of the twelve string positions and confirm that each getter returns its own trimmed value. That also catches a setter wired to the wrong field, the exact risk the `caudale`/`caudales` pair invites. Beyond that, a test should pin down null preserved as null, `""` and an all-blank string both read back as `""`, an inner space surviving, and tabs and newlines at either end being removed.

No caller has to change. The constructor call keeps its thirteen parameters in the same order. Every getter and setter keeps its name and type. For input that already has no surrounding whitespace, every getter returns exactly what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of twelve text values plus an int id, filled by a thirteen-argument constructor
- * and exposed through paired getters and setters. No value is validated or converted, so null or
- * empty strings are kept as passed.
+ * and exposed through paired getters and setters. Every text value is stripped of leading and
+ * trailing whitespace when it is stored, whether through the constructor or a setter. Nothing else
+ * is validated or converted: null stays null, and an empty or all-blank string is kept as an empty
+ * string.
  */
 package com.example.APP_RONDA;
 
@@ -25,6 +27,18 @@
 	private String nivelhcl;
 	private String nivelfe;
 	private String estado;
+
+	/**
+	 * Readings typed by hand often carry stray spaces or a trailing newline, which would otherwise be
+	 * stored as part of the value. Every text setter passes its argument through here so that only
+	 * the reading itself is kept. A null argument is returned unchanged.
+	 */
+	private static String limpiar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
 
 	
 	/**
@@ -63,7 +77,7 @@
 	}
 
 	public void setpresion(String presion) {
-		this.presion = presion;
+		this.presion = limpiar(presion);
 	}
 
 		public String getf1e() {
@@ -71,7 +85,7 @@
 		}
 
 		public void setf1e(String f1e) {
-			this.f1e = f1e;
+			this.f1e = limpiar(f1e);
 		}
 
 		public String getf1s() {
@@ -79,7 +93,7 @@
 		}
 
 		public void setf1s(String f1s) {
-			this.f1s = f1s;
+			this.f1s = limpiar(f1s);
 		}
 
 		public String getf2e() {
@@ -87,7 +101,7 @@
 		}
 
 		public void setf2e(String f2e) {
-			this.f2e = f2e;
+			this.f2e = limpiar(f2e);
 		}
 
 		public String getf2s() {
@@ -95,7 +109,7 @@
 		}
 
 		public void setf2s(String f2s) {
-			this.f2s = f2s;
+			this.f2s = limpiar(f2s);
 		}
 
 		public String getcaudale() {
@@ -103,7 +117,7 @@
 		}
 
 		public void setcaudale(String caudale) {
-			this.caudale = caudale;
+			this.caudale = limpiar(caudale);
 		}
 
 		public String getmacroe() {
@@ -111,7 +125,7 @@
 		}
 
 		public void setmacroe(String macroe) {
-			this.macroe = macroe;
+			this.macroe = limpiar(macroe);
 		}
 
 		public String getcaudales() {
@@ -119,7 +133,7 @@
 		}
 
 		public void setcaudales(String caudales) {
-			this.caudales = caudales;
+			this.caudales = limpiar(caudales);
 		}
 
 		public String getmacros() {
@@ -127,7 +141,7 @@
 		}
 
 		public void setmacros(String macros) {
-			this.macros = macros;
+			this.macros = limpiar(macros);
 		}
 
 		public String getnivelhcl() {
@@ -135,7 +149,7 @@
 		}
 
 		public void setnivelhcl(String nivelhcl) {
-			this.nivelhcl = nivelhcl;
+			this.nivelhcl = limpiar(nivelhcl);
 		}
 
 		public String getnivelfe() {
@@ -143,7 +157,7 @@
 		}
 
 		public void setnivelfe(String nivelfe) {
-			this.nivelfe = nivelfe;
+			this.nivelfe = limpiar(nivelfe);
 		}
 
 		public String getestado() {
@@ -151,7 +165,7 @@
 		}
 
 		public void setestado(String estado) {
-			this.estado = estado;
+			this.estado = limpiar(estado);
 		}
 
 }
